Both panes of the news screen are installed with the same hand-written sequence: get the child fragment manager, begin a transaction, replace into a container under a tag, commit. Keep that in one place so both panes are always swapped in the same way, with unchanged behaviour.

Today loadLeftActualites and loadRightActualite each open their own transaction on getChildFragmentManager(), call replace with a container id, a fragment and a tag, and commit. The only differences are the values passed: R.id.home_left_fragment with TAG_ACTUALITES for the list, R.id.home_right_fragment with TAG_ACTUALITE for the detail. In the list method the transaction is even begun before the code decides which fragment to use, which makes the method harder to read than its job needs. If one pane's commit ever changes, for example to a different commit mode, the other copy is easy to miss.

I want one small private method that takes the container id, the fragment and the tag, begins a transaction on the child manager, replaces and commits. Both loaders then only decide which fragment goes where and call it. I keep the lookup by tag and the fragmentManager local in each loader because findFragmentByTag still needs it. I do not fold the two loaders into one generic method. Their lookup logic really differs: the list pane reuses an existing fragment and still replaces it, while the detail pane updates an existing fragment in place with no transaction at all. Merging them would hide that difference behind flags.

The behaviour stays the same. getChildFragmentManager() returns the same manager each time, so beginning the transaction inside the helper is equivalent to beginning it in the caller. Moving the start of the list transaction after the findFragmentByTag lookup changes nothing, because beginning a transaction only creates a record. The FragmentTransaction import is still needed by the helper. The in-place update branch of loadRightActualite is not touched.

For example, on a resume with three news items, loadLeftActualites finds no tagged list fragment. It creates one and now calls the helper with home_left_fragment and TAG_ACTUALITES, which gives the same replace and commit as before. Then loadRightActualite(0) finds no detail fragment and calls the helper with home_right_fragment and TAG_ACTUALITE. A later tap at position 2 still takes the update-in-place path and opens no transaction. A test should confirm that after onResume both tags are found in the child manager in their containers.

@@ -60,8 +60,6 @@
 	{
 		FragmentManager fragmentManager = getChildFragmentManager();
 		
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		
 		// A list fragment already held by the child manager is reused as it is; only a newly made
 		// one gets this fragment as its listener and the current list as arguments.
 		ListActualitesFragment retrievedFragment = (ListActualitesFragment) fragmentManager.findFragmentByTag(TAG_ACTUALITES);
@@ -79,10 +77,18 @@
 			fragment.setArguments(bundle);
 		}
 		
-		fragmentTransaction.replace(R.id.home_left_fragment, fragment, TAG_ACTUALITES);
-		
+		replaceChildFragment(R.id.home_left_fragment, fragment, TAG_ACTUALITES);
+	}
+	
+	/**
+	 * Puts fragment into the given container of the child fragment manager under tag, replacing
+	 * whatever the container held, and commits at once.
+	 */
+	private void replaceChildFragment(int containerId, Fragment fragment, String tag)
+	{
+		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+		fragmentTransaction.replace(containerId, fragment, tag);
 		fragmentTransaction.commit();
-		 
 	}
 	
 	/**
@@ -103,13 +109,11 @@
 			retrievedFragment.updateViews();
 		}else
 		{
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			ActualiteFragment actualiteFragment = new ActualiteFragment();
 			Bundle bundle = new Bundle();
 			bundle.putParcelable(RCConstants.EXTRA_ACTUALITE, actualites.get(position));
 			actualiteFragment.setArguments(bundle);
-			fragmentTransaction.replace(R.id.home_right_fragment, actualiteFragment, TAG_ACTUALITE);
-			fragmentTransaction.commit();
+			replaceChildFragment(R.id.home_right_fragment, actualiteFragment, TAG_ACTUALITE);
 		}
 	}
 
